When a server's WWW-Authenticate header offers more than one SIGN challenge, for example one per realm, our challenge parsing hands back only the first and silently ignores the rest. A caller that needs the parameters of a later challenge has no way to get them short of parsing the header itself.

Callers should be able to obtain every SIGN challenge in a header, in header order, and to pick the one whose named parameter has a given value, with an empty result when none fits. Code that asks for a single challenge today must keep getting the first one, or an empty map.

The method extractSignAuthChallenge takes the value of a WWW-Authenticate header and returns one map of parameters. It builds a matcher from CHALLANGE_SIGN_PATTERN and guards the work with `if (m.find())`, so the matcher advances exactly once. The comment beneath that line says as much: any later challenge in the header is ignored. The return type reinforces the limit, because a single flat map has no room for a second challenge.

That is a real gap, because the header format allows several challenges in one value, separated by commas, and the same scheme may appear more than once. A server that accepts tokens for two realms can offer both. Today the caller receives the first one and has no sign that anything else was on offer, so it cannot choose.

The pattern itself already copes with repetition. Each match begins at `SIGN ` and takes key=value pairs for as long as a pair directly follows the previous comma. A parameter name may contain neither whitespace nor an equals sign, so a following `SIGN realm=...` cannot be swallowed as another pair, whether or not a space stands after the comma. The first match therefore ends just where the second challenge starts, and calling find again picks that one up. I can leave the expression alone and only change how often it is consulted.

Take the header `SIGN realm="a",service="s1", SIGN realm="b",service="s2"`. Under the present lines the first match is `SIGN realm="a",service="s1",`, and the result is a map with realm as a and service as s1. The values b and s2 never appear anywhere. With the loop in place, extractSignAuthChallenges returns two maps: the same one as before, followed by a map with realm as b and service as s2. Asking findSignAuthChallenge for realm with the value b gives the second map directly.

The simplest-looking alternative is to turn the `if` into a `while` and keep filling the same map. That would be wrong: the inner loop puts by key, so a repeated key keeps the last value. For the header above the result would be b and s2, which changes what present callers get. Worse, where the challenges carry different keys, the map would mix parameters from both and describe a challenge the server never offered. One map per challenge is the only shape that keeps the pairs together.

Changing the return type of extractSignAuthChallenge to a list is also out, since anything that calls it today would stop compiling. So the existing method stays with its signature and becomes a thin front: it asks for the list and returns the first element, or a new empty HashMap when the list is empty. In both cases the caller still gets a fresh, modifiable HashMap. The callers of this utility that I know of mostly use it to build invocation configs, which this work does not concern; whoever calls the challenge parser still deserves a quick check, though I expect nothing to differ for them.

I also want the lookup by parameter rather than leaving only the list. Choosing a challenge by realm or a similar parameter is the obvious reason to want more than the first, and without help each caller would write the same loop. The lookup returns the first challenge in which the parameter equals the wanted value, and an empty map otherwise, which follows the convention the single-challenge method already has. I make the comparison exact, on both name and value, because the maps store keys just as the header spells them; folding case only in the lookup would disagree with a plain get on the same map.

The quotes matter for that comparison. The inner loop strips surrounding quotes before storing, so `realm="b"` is held as b, and the expected value has to be given without quotes. I state this in the method's comment, because someone copying a value straight from a header would otherwise get an empty map and wonder why.

One corner needs care to keep the first result stable. The challenge pattern lets a comma into a parameter name, while the parameter pattern does not, so an odd input such as `SIGN ,=x` matches as a challenge but yields no parameters. Today that gives an empty map. If I dropped such empty maps from the list, a well-formed challenge after it would move to the front and extractSignAuthChallenge would return something new. I therefore add every match to the list, empty or not. The lookup passes over an empty map naturally, since the parameter is absent from it.

Some limits of the patterns remain, and I leave them alone on purpose. In `SIGN realm="a", service="s1"` the space after the comma ends the match, so service is missing from the result now and will still be missing. A quoted value that contains a comma is likewise cut at the comma. Changing either would alter what the single-challenge method returns, and that is a separate decision from offering the later challenges.

The parameter pattern is at present compiled inside the method, once a match is found. With a loop around it, it would be compiled again for every challenge, so I move the same expression into a constant beside CHALLANGE_SIGN_PATTERN. The imports need ArrayList and List. The comment about only the first match being parsed no longer holds for the loop, so that statement moves to the method for which it stays true, and its documentation points to the fuller one.

A test should pin the two-realm header above in three ways: the single method gives the realm a map, the list holds two maps in header order, and the lookup for b returns the second. It should also cover null, an empty string and a header with only another scheme such as `Basic realm="x"`, all of which give an empty list and an empty map. A lookup for a realm nobody offers should give an empty map, and `SIGN ,=x, SIGN realm="a"` should keep its empty first entry, so that the single-challenge result stays as it is now.

@@ -6,7 +6,9 @@
 import com.vmware.vise.util.OpIdUtil;
 import com.vmware.vise.util.i18n.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -33,6 +35,12 @@
     */
    private static final Pattern CHALLANGE_SIGN_PATTERN = Pattern.compile(
          "SIGN (([^\\s=]+=[^,]+),?)+");
+
+   /**
+    * Matches a single key=value pair within one SIGN challenge.
+    */
+   private static final Pattern SIGN_PARAM_PATTERN = Pattern.compile(
+         "(?<param>(?<key>[^\\s=,]+)=(?<value>[^,]+))");
 
    /**
     * Creates a new random client token.
@@ -125,28 +133,70 @@
 
 
    /**
+    * Parses the first SIGN challenge of the header. Any later SIGN challenge is ignored; use
+    * {@link #extractSignAuthChallenges(String)} to get all of them.
+    *
     * @param authChallenge WWW-Authenticate header value
-    * @returns Map with parsed values for the challenge provided or empty map
+    * @returns Map with parsed values for the first SIGN challenge or empty map
     */
    public static Map<String, String> extractSignAuthChallenge(String authChallenge) {
-      Map<String, String> result = new HashMap<String, String>();
+      List<Map<String, String>> challenges = extractSignAuthChallenges(authChallenge);
+      if (challenges.isEmpty()) {
+         return new HashMap<String, String>();
+      }
+      return challenges.get(0);
+   }
+
+   /**
+    * Parses every SIGN challenge of the header. Challenges of other schemes are skipped.
+    *
+    * @param authChallenge WWW-Authenticate header value
+    * @returns List with one map of parsed values per SIGN challenge, in header order, or
+    *          empty list
+    */
+   public static List<Map<String, String>> extractSignAuthChallenges(String authChallenge) {
+      List<Map<String, String>> result = new ArrayList<Map<String, String>>();
       if ((authChallenge == null) || authChallenge.isEmpty()) {
          return result;
       }
 
       Matcher m = CHALLANGE_SIGN_PATTERN.matcher(authChallenge);
-      if (m.find()) {
-         // Only the first SIGN match is parsed; any later challenge in the header is ignored.
+      while (m.find()) {
+         // Each match is one challenge and gets its own map, so that equal keys of different
+         // challenges do not overwrite each other.
          String signChallenge = m.group(0);
+         Map<String, String> params = new HashMap<String, String>();
          // now break it to key-value pairs
-         Pattern paramPattern = Pattern.compile("(?<param>(?<key>[^\\s=,]+)=(?<value>[^,]+))");
-         Matcher mm = paramPattern.matcher(signChallenge);
+         Matcher mm = SIGN_PARAM_PATTERN.matcher(signChallenge);
          while (mm.find()) {
             // Surrounding quotes are stripped, e.g. realm="a b" gives a b; a repeated key keeps
             // the last value.
-            result.put(mm.group("key"), mm.group("value").replaceAll("^\"|\"$", ""));
+            params.put(mm.group("key"), mm.group("value").replaceAll("^\"|\"$", ""));
          }
+         // Added even if no pair was parsed, to keep the position of every challenge.
+         result.add(params);
       }
       return result;
    }
+
+   /**
+    * Finds the SIGN challenge which carries the given parameter value, e.g. the one for a
+    * certain realm when the header offers several.
+    *
+    * @param authChallenge WWW-Authenticate header value
+    * @param paramName name of the parameter to compare, spelled as in the header
+    * @param paramValue expected value, without surrounding quotes
+    * @returns Map with parsed values for the first SIGN challenge that fits or empty map
+    */
+   public static Map<String, String> findSignAuthChallenge(
+         String authChallenge, String paramName, String paramValue)
+   {
+      for (Map<String, String> challenge : extractSignAuthChallenges(authChallenge)) {
+         String value = challenge.get(paramName);
+         if ((value != null) && value.equals(paramValue)) {
+            return challenge;
+         }
+      }
+      return new HashMap<String, String>();
+   }
 }
